Most of what the session test checks about one-time passwords sits in one long case, and several behaviours have no check at all. Nothing shows that repeated wrong codes keep raising the fail count, that a wrong code leaves the current player in place, that looking up a code which does not match the issued one fails, or that resetting the session also drops the game token and the world. The same create-and-sign-in and issue-OTP steps are also copied into every case. Add cases for these behaviours and fold the repeated steps together, without weakening any existing check.

Each case in this test builds its own session in the same way. It calls nmg_session_createSession("Game") and asserts true, calls nmg_session_signIn with a handler number, asserts that reply on that handler has result code 0, and then reads nmg_session_getPlayerId. b_signIn does this with handler 4 and c_otp with handler 1. c_otp also issues an OTP on handler 2 and reads the "otp" field from the reply. Any new case that wants a signed-in player or a fresh OTP would copy the same three or four lines again, so the shared steps belong in small static helpers next to code().

The real gap is in coverage. c_otp sends exactly one wrong code to nmg_session_copyPlayerIdWithOTP and checks that failCount in restrictOTPInput is 1. Nothing shows that a second wrong code counts as well. Nothing shows that a rejected copy leaves the session on its own player: after the wrong code, the case goes straight to setWorld and the right code. nmg_session_requestOTPInfo is only tried with the genuine OTP, so a lookup that wrongly succeeded for any eight-digit string would pass unnoticed. For nmg_session_resetSession, only the player id is checked for null. The game token and the world are never looked at after a reset, even though the world is already known to be cleared by a successful copy.

I am adding three helpers. signedIn(handler) creates the session, signs in on that handler, asserts code 0 and returns the player id. issuedOTP(handler) issues an OTP and returns its "otp" string. wrongCode(otp) returns the eight-digit code that c_otp already builds inline: "00000001" when the OTP is "00000000", and "00000000" otherwise. For an OTP of "12345678" it gives "00000000", and for "00000000" it gives "00000001", which is exactly what the current ternary gives. b_signIn and c_otp then call these helpers. Every assertion they make now stays, including the assertTrue on createSession and the code-0 check on the sign-in reply, because both have moved into signedIn. The comment that spelled out the ternary is shortened, since the helper's doc comment now says how the code is chosen.

I thought about splitting c_otp into several smaller cases. I am leaving it whole. Its order matters: issue, reset, sign in as someone else, fail once, set a world, copy, issue again and look at the history. Breaking that chain would lose the link between the early OTP and the final history length of 1. The new behaviours get their own cases instead. They come after c_otp in name order, so the existing cases see exactly the state they see today.

d_otpWrongCodes signs in, issues an OTP, resets, and signs in again, so the session has a second player distinct from the owner. It then sends the wrong code twice on handlers 4 and 5. Both replies must carry a non-zero code. The second failCount must be one more than the first, and afterwards nmg_session_getPlayerId must still be the second player. I compare the two counts with each other on purpose, rather than pinning them to 1 and 2. The session lasts for the whole process, and I have not checked whether the server counts failures per player or per device, or whether a success resets the count. The relative check is true under any of those rules. The last assertion pins the property c_otp never tests: a rejected code does not move the session.

e_otpInfoUnknown signs in, issues an OTP, and asks nmg_session_requestOTPInfo about wrongCode(otp), expecting a non-zero result code. It then asks about the real OTP on handler 4 and expects the otpInfo playerId to equal the signed-in player. That second half matters. It shows the failure comes from the code not matching, not from a session that cannot look anything up. There is one small edge: wrongCode is only guaranteed to differ from the OTP just issued, not from every OTP issued earlier in the run. An earlier case happening to get "00000000" is unlikely enough that I accept it. The comment says "does not match the one just issued" and claims no more than that.

f_resetSession signs in, sets the world to "w-before-reset" and first asserts that nmg_session_getWorld returns that string, a plain round trip that nothing checks today. After nmg_session_resetSession it asserts that the player id, the game token and the world are all null. c_otp already relies on the null player id. The token and world checks state the reasonable expectation that a reset drops the whole identity and not just the id. If the implementation kept a stale token, a later request could probably be signed with credentials of a player who no longer exists in the session, and this case would catch that.

Handler numbers are reused freely across cases. setUp clears UnityPlayer.messages before each case, so reply(1) in one case cannot pick up a reply left over from an earlier one. Within a single case I keep the handler numbers distinct, as the existing cases do. In d_otpWrongCodes the sign-ins use 1 and 3, the issue uses 2, and the two copies use 4 and 5.

Several comments have to change. The class doc comment lists the order as "create, sign in, OTP", and the file header names only creation, sign-in and OTP transfer. The class comment now mentions the wrong-code, unknown-lookup and reset cases and the header adds reset, so the stated order matches the method names a_ through f_. The helpers get short doc comments in the same style as the class comment.

No production code changes, and no assertion is removed or loosened. Refactoring b_signIn and c_otp onto the helpers keeps each of their checks in the same order against the same handlers: signedIn(4) still asserts the code on reply(4) before the token is read, and signedIn(1) followed by issuedOTP(2) still reads the same replies as before.

@@ -1,5 +1,5 @@
 /*
- * Checks session creation, sign-in and one-time-password transfer through NMGSessionUnity against
+ * Checks session creation, sign-in, reset and one-time-password transfer through NMGSessionUnity against
  * a local PlatformServer. The session lasts for the whole process, so the cases run in name order
  * and one case can see what an earlier one left behind; setUp only restores the settings URL, the
  * current activity and an empty message list, and each case still creates its session itself.
@@ -26,7 +26,10 @@
 
 import platformserver.PlatformServer;
 
-/** The session is one per process, so the cases run in name order: create, sign in, OTP. */
+/**
+ * The session is one per process, so the cases run in name order: create, sign in, OTP transfer,
+ * wrong OTP codes, unknown OTP lookup, reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NMGSessionUnityTest {
@@ -42,6 +45,25 @@
 
     private static int code(JSONObject o) throws Exception {
         return o.getJSONObject("result").getInt("code");
+    }
+
+    /** Creates the session, signs in on handler, checks code 0 and returns the player id. */
+    private static String signedIn(int handler) throws Exception {
+        assertTrue(nmg_session_createSession("Game"));
+        nmg_session_signIn(handler);
+        assertEquals(0, code(reply(handler)));
+        return nmg_session_getPlayerId();
+    }
+
+    /** Issues an OTP on handler and returns it. */
+    private static String issuedOTP(int handler) throws Exception {
+        nmg_session_issueOTP(handler);
+        return reply(handler).getString("otp");
+    }
+
+    /** An eight-digit code that can never equal otp: "00000001" if otp is "00000000", else "00000000". */
+    private static String wrongCode(String otp) {
+        return otp.equals("00000000") ? "00000001" : "00000000";
     }
 
     @Test
@@ -63,10 +85,7 @@
 
     @Test
     public void b_signIn() throws Exception {
-        assertTrue(nmg_session_createSession("Game"));
-        nmg_session_signIn(4);
-        assertEquals(0, code(reply(4)));
-        String player = nmg_session_getPlayerId(), token = nmg_session_getGameToken();
+        String player = signedIn(4), token = nmg_session_getGameToken();
         // Signing in again keeps the same player but issues a new game token.
         nmg_session_signIn(5);
         assertEquals(0, code(reply(5)));
@@ -76,12 +95,8 @@
 
     @Test
     public void c_otp() throws Exception {
-        assertTrue(nmg_session_createSession("Game"));
-        nmg_session_signIn(1);
-        assertEquals(0, code(reply(1)));
-        String owner = nmg_session_getPlayerId();
-        nmg_session_issueOTP(2);
-        String otp = reply(2).getString("otp");
+        String owner = signedIn(1);
+        String otp = issuedOTP(2);
         // The OTP issued by the signed-in player resolves to that same player.
         nmg_session_requestOTPInfo(otp, 3);
         assertEquals(owner, reply(3).getJSONObject("otpInfo").getString("playerId"));
@@ -92,9 +107,8 @@
         nmg_session_signIn(4);
         assertEquals(0, code(reply(4)));
         assertNotEquals(owner, nmg_session_getPlayerId());
-        // Sends an eight-digit code that can never equal the real one: if otp is "00000000", it
-        // sends "00000001".
-        nmg_session_copyPlayerIdWithOTP(otp.equals("00000000") ? "00000001" : "00000000", 5);
+        // Sends an eight-digit code that can never equal the real one.
+        nmg_session_copyPlayerIdWithOTP(wrongCode(otp), 5);
         JSONObject wrong = reply(5);
         assertNotEquals(0, code(wrong));
         // One wrong code gives a failCount of 1 in restrictOTPInput.
@@ -109,4 +123,47 @@
         // Issuing again lists the one use of the earlier OTP in the history.
         assertEquals(1, reply(7).getJSONArray("otpAuthenticationHistoryList").length());
     }
+
+    @Test
+    public void d_otpWrongCodes() throws Exception {
+        String owner = signedIn(1);
+        String otp = issuedOTP(2);
+        nmg_session_resetSession();
+        String other = signedIn(3);
+        assertNotEquals(owner, other);
+        // Each wrong code fails, raises failCount by one and leaves the session on its own player.
+        nmg_session_copyPlayerIdWithOTP(wrongCode(otp), 4);
+        JSONObject first = reply(4);
+        assertNotEquals(0, code(first));
+        nmg_session_copyPlayerIdWithOTP(wrongCode(otp), 5);
+        JSONObject second = reply(5);
+        assertNotEquals(0, code(second));
+        assertEquals(first.getJSONObject("restrictOTPInput").getInt("failCount") + 1,
+                second.getJSONObject("restrictOTPInput").getInt("failCount"));
+        assertEquals(other, nmg_session_getPlayerId());
+    }
+
+    @Test
+    public void e_otpInfoUnknown() throws Exception {
+        String player = signedIn(1);
+        String otp = issuedOTP(2);
+        // A code that does not match the one just issued is not resolved to a player.
+        nmg_session_requestOTPInfo(wrongCode(otp), 3);
+        assertNotEquals(0, code(reply(3)));
+        // The issued code still resolves to the signed-in player.
+        nmg_session_requestOTPInfo(otp, 4);
+        assertEquals(player, reply(4).getJSONObject("otpInfo").getString("playerId"));
+    }
+
+    @Test
+    public void f_resetSession() throws Exception {
+        signedIn(1);
+        nmg_session_setWorld("w-before-reset");
+        assertEquals("w-before-reset", nmg_session_getWorld());
+        // The reset drops the player, its game token and the world together.
+        nmg_session_resetSession();
+        assertNull(nmg_session_getPlayerId());
+        assertNull(nmg_session_getGameToken());
+        assertNull(nmg_session_getWorld());
+    }
 }
